When an inline ad collapses, the soft keyboard is hidden without checking who is using it, so someone typing into the host app's own text field in the same window loses their keyboard. On the other hand, a keyboard opened by a form inside the ad is not put away when an expanded ad is closed or when the container is destroyed.

The keyboard should follow the ad. Whenever the ad goes away in any of these three ways, its keyboard should go too, while a text field of the host app that is being edited keeps its keyboard. A missing ad view or context must not crash this.

The collapse callback, onClosed, is the only place that deals with the soft keyboard. It fetches the InputMethodManager from the manager's context and calls hideSoftInputFromWindow with the ad view's window token. Nothing in between asks whether the ad has anything to do with the keyboard that is on screen.

That matters because a window token identifies a window, not a view. An inline ad normally shares its window with the host app's own layout, so its token is the same one a host EditText returns. The call therefore means "hide whatever keyboard this window has", although the comment above it justifies hiding by saying the ad is gone. The ad being gone is a good reason to remove the ad's keyboard and no reason to remove the host's.

The opposite gap sits in the other two callbacks. onCloseExpandedAd starts directly with the MRAID state change, and onDestroy starts directly with the interstitial check. Neither does anything about a keyboard that a form in the ad may have opened. An expanded ad is the likeliest place for such a form, so closing it can leave a keyboard floating over the host content with nothing sensible to type into.

I want one rule for all three exits: hide the window's keyboard unless a text editor outside the ad holds focus. Putting the rule in a single private helper, dismissAdKeyboard, means the callbacks cannot drift apart, and each of them only has to decide when to call it. The question of who is typing goes into a second small helper, isHostEditing, because that is the part that needs explaining.

The obvious simpler test is to hide only when adView.hasFocus() is true. I decide against it because of the collapse case. Newer Android releases do not let a zero-sized view keep focus, so by the time the container reports 0x0 the ad may already have lost the focus it had a moment earlier. A strict test would then see no focus in the ad and leave the keyboard up, which breaks the one case that works today.

Turning the question around avoids that. If the ad has focus, the host is not editing. If nothing in the window has focus, the host is not editing either, and the keyboard goes as it does now. Only when findFocus on the root view returns some other view, and that view reports onCheckIsTextEditor, is the keyboard left alone. The text editor check is needed because a focused button or scrolling container in the host gives no reason to keep a keyboard.

Asking the input method service through isActive(View) is another option, but it answers for one exact view. The ad view may hold its focus in a child, and then the answer would be misleading. hasFocus covers descendants as well, which is what I need here.

Take a host screen with an EditText in focus and an inline ad that collapses. Today onClosed passes the shared token with flags 0 and the keyboard disappears in the middle of a word. With the new rule, adView.hasFocus() is false, findFocus returns the EditText, onCheckIsTextEditor is true, and isHostEditing returns true, so the helper returns before it reaches the InputMethodManager and the user keeps typing.

Now take an expanded ad whose form field has focus when the user closes it. Today the callback goes on to the state change and never touches the keyboard. With the new call, adView.hasFocus() is true, isHostEditing returns false, and hideSoftInputFromWindow runs with the ad's token before the state becomes DEFAULT. The same input in onDestroy gives the same result, for interstitials and inline ads alike.

Order matters in both new places. Hiding needs a window token, and a detached view returns null for it. Changing the state or stopping the manager probably leads to layout changes or teardown of the web view, so the keyboard has to be handled first. In onDestroy the call therefore goes ahead of the interstitial branch. The comment there says inline ads go straight to stop, which is no longer the whole story, so I reword it to speak only of the state change.

Missing pieces need care because the helper now runs in more situations. The present onClosed calls adView.getWindowToken() and context.getSystemService without checking either object, so a manager with no ad view fails with a NullPointerException once the service is found. onCloseExpandedAd does check its ad view, so a missing one is clearly considered possible. Adding an unguarded context access to the close and destroy paths would introduce a new way to fail there, so the helper returns quietly when the context, the ad view or the token is null.

A null token is not a loss of behaviour, because the platform cannot match it to the window that owns the keyboard and the request has no effect. The debug message about a null InputMethodManager stays word for word, but it is now reached only when the ad view has a window token and the host is not editing. A host editor in a separate window, such as a dialog, is also safe: its token differs from the ad's, so the request does not apply to it.

The manager creates this callback itself and passes itself in, so the constructor and the public field have to stay as they are, and they do. Both helpers are private and static and take the view as an argument, dismissAdKeyboard the context as well, which keeps the null check on the manager in the callbacks where it already is. I also bring the header and class comments up to date, since the header ties the keyboard only to a collapse.

Tests should pin down the rule rather than the calls around it. For each of the three callbacks: focus inside the ad hides the keyboard, a focused EditText beside the ad keeps it, a focused non-editor hides it, and no focus at all hides it. The last case deserves its own test on collapse, because it is what protects against the zero-size focus loss. Two more should run with a null ad view and a null context and expect no exception, and one should check that the hide request comes before setState on close.

@@ -1,7 +1,9 @@
 /*
  * Turns container events into changes on the SDK manager. Closing an expanded ad resets the MRAID
- * state to default and resumes tracking for non-interstitial ads. A collapse to zero size hides
- * the soft keyboard, and destroy marks interstitials hidden before stopping the manager. Rotation
+ * state to default and resumes tracking for non-interstitial ads. Destroy marks interstitials
+ * hidden before stopping the manager. Closing an expanded ad, a collapse to zero size and destroy
+ * all put away the ad's soft keyboard, but leave it open while the host app's own text field is
+ * being edited. Rotation
  * and first sizing are handed to SizeManager. Apart from interstitialConsumed, each method does
  * nothing when manager is null.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
@@ -24,6 +27,10 @@
 
 /**
  * The Class VisxAdViewContainerCallbackImpl.
+ *
+ * <p>An inline ad usually shares its window with the host app, and the soft keyboard belongs to the
+ * window. Every callback that takes the ad away therefore goes through
+ * {@link #dismissAdKeyboard(Context, View)}, which checks who is typing before hiding anything.</p>
  */
 public class VisxAdViewContainerCallbackImpl implements VisxAdViewContainer.Callback {
 
@@ -62,6 +69,10 @@
     public void onCloseExpandedAd() {
         MraidProperties.State state = MraidProperties.State.DEFAULT;
         if (manager != null) {
+            // A form in the expanded ad may have opened the keyboard. It is put away before the
+            // state change, while the ad view is still attached to its window.
+            dismissAdKeyboard(manager.context, manager.adView);
+
             VisxAdView adView = manager.adView;
             if (adView != null) {
                 // The manager's stored state and the web view's state are set together so they
@@ -87,18 +98,8 @@
     @Override
     public void onClosed() {
         if (manager != null) {
-            Context context = manager.context;
-            View adView = manager.adView;
-
-            // Hides any soft keyboard open on the ad view's window, because the container
-            // collapsing to 0x0 means the ad is gone.
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(adView.getWindowToken(), 0);
-            } else {
-                Log.d("VISX_SDK --->", "InputMethodManager is null");
-            }
+            // The container collapsing to 0x0 means the ad is gone, so its keyboard goes as well.
+            dismissAdKeyboard(manager.context, manager.adView);
         }
     }
 
@@ -110,9 +111,13 @@
     @Override
     public void onDestroy() {
         if (manager != null) {
+            // Comes first for every kind of ad, because the window token is needed and may be lost
+            // during teardown.
+            dismissAdKeyboard(manager.context, manager.adView);
+
             if (manager.isInterstitial) {
                 // Interstitials are moved to HIDDEN before stop so the ad sees the state change
-                // before teardown; inline ads go straight to stop.
+                // before teardown; inline ads are stopped without a state change.
                 MraidProperties.State state = MraidProperties.State.HIDDEN;
                 VisxAdView adView = manager.adView;
                 if (adView != null) {
@@ -153,4 +158,47 @@
             SizeManager.updateAdSize(manager);
         }
     }
+
+    /**
+     * Hides the soft keyboard of the ad's window, unless the host app is using it. Does nothing
+     * when there is no context or ad view, or when the ad view is not attached to a window.
+     *
+     * @param context the context used to reach the input method service, may be null
+     * @param adView  the ad view that is going away, may be null
+     */
+    private static void dismissAdKeyboard(Context context, View adView) {
+        if (context == null || adView == null) {
+            return;
+        }
+
+        IBinder windowToken = adView.getWindowToken();
+        if (windowToken == null || isHostEditing(adView)) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        } else {
+            Log.d("VISX_SDK --->", "InputMethodManager is null");
+        }
+    }
+
+    /**
+     * Tells whether a text editor outside the ad holds the focus of the ad's window.
+     *
+     * @param adView the ad view
+     * @return true if the user is editing a text field of the host app
+     */
+    private static boolean isHostEditing(View adView) {
+        if (adView.hasFocus()) {
+            return false;
+        }
+
+        // No focus at all counts as "not the host": a view that shrinks to zero size can lose its
+        // focus before the collapse is reported, and its keyboard still has to go.
+        View focused = adView.getRootView().findFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
 }
